Once an unknown field is in an `UnknownFieldSet2`, code can only add more after it. There is no way to ask whether a field number is present, read its values, drop it, or swap it for a new value, short of handling the raw tag and value arrays by hand. Please support these by field number, keeping the arrival order of everything else and refusing changes to an immutable set. The serialized size must also be right after any such change, and after an ordinary append or merge, even if it was already computed; today it stays stale.

The set is a pair of parallel arrays, `tags` and `values`, with `count` marking how many slots are used. The only operations that alter it are appends: `storeField` writes one slot at the end, and `mergeFrom` copies another set's slots after its own. Nothing answers a question about one field number. Code that wants to know whether field 5 is there must loop over `tags`, stop at `count` rather than at the array length, and shift each tag right by three. Each of those steps is easy to get wrong outside the class.

Dropping a field by hand is worse. The two arrays have to be compacted together, `count` lowered, and the cached size dealt with. The fields are public, so it is possible, but the rules belong in here.

The cached size is the part that cannot be ignored. `memoizedSize` starts at -1, and both size methods read and fill it. In the present lines neither `storeField` nor `mergeFrom` touches it after raising `count`. Once a size has been computed, an append leaves the old number in place. If I added removal with a reset but left the appends alone, the size would be right after one kind of change and wrong after another, so the reset has to go with every change to the entries.

A concrete case: a set holds field 1 as the varint 150. That is tag 8 in one byte and the value in two, so the size is 3, and 3 is cached. Now `storeField(16, 1L)` adds field 2 as a varint, which needs two more bytes. Under the present lines the size is still reported as 3, because the cache is not -1. Under the new lines `storeField` puts the cache back to -1, and the next call works out 5. `mergeFrom` behaves the same way when it is handed a non-empty set.

For reading I want two things. `hasField` takes a field number and answers yes or no. `getFieldValues` takes a field number and a wire type, and returns the matching values in stored order. The wire type is there because varint and fixed64 values are both held as `Long`: a list selected by number alone could mix the two with no way to tell them apart. With the wire type given, the caller knows which class to expect.

I compare the field number and wire type separately instead of building a tag from them and comparing whole tags. Building one would let an out-of-range argument alias a real tag, since a wire type above 7 spills into the field number. Compared separately, a nonsensical argument simply matches nothing and gives an empty list.

The returned list is a snapshot that cannot be modified, so nobody can believe that removing from it alters the set. The values inside are the stored objects themselves, not copies, which fits `concat`, whose comment already says that value objects are shared. For a group this means the caller receives the live nested set, so the method's comment has to say so.

Removal compacts in place. It walks the used slots, copies every entry with a different number down to the next free position, and leaves the order of the survivors as it was. The freed slots at the end are cleared, so that dropped values are not kept alive by spare capacity. It returns how many entries went, which lets a caller distinguish a real removal from a no-op. When nothing matches, neither the count nor the cache changes.

Replacing could be left to callers as a removal followed by a store, but that moves the field to the end. Since fields are kept in arrival order, I would rather have the new value take the slot of the first old entry and have any later entries with the same number dropped. If the number is absent, the call is a plain store. The argument is a full tag, as in `storeField`, so the wire type may change along with the value, and the same rule applies: the tag's low bits must match the value's class.

Take tags 8, 18, 8 with values 1, a two-byte string and 7. Today, `storeField(8, 9L)` can only give 8, 18, 8, 8. With the new lines, `removeField(1)` returns 2 and leaves the single tag 18, for a size of 4. Starting again from the same three entries, `replaceField(8, 9L)` leaves tags 8, 18 with values 9 and the string, for a size of 6. In both cases a size of 8 cached beforehand is discarded.

Immutable sets must stay protected. Both changing methods call `checkMutable` before anything else, so they throw `UnsupportedOperationException` even when the field number is absent. I prefer that to a silent success that depends on the contents, and it keeps the shared empty set safe. Someone holding an immutable set still has a way forward: `concat` with the empty set builds a new mutable set with fresh arrays, and I want its comment to say so. The lookups have no such check, because they change nothing.

There is a limit to the cache reset. A set does not know which other set holds it as a group, so changing a nested set after the outer one has been sized leaves the outer cache as it is. Parent links or a recursive check would cost far more than this need justifies, so I state the limit in the comment on `memoizedSize`. The two size methods also go on sharing one cache, which is a separate matter that I leave alone.

Existing callers should notice only the corrected size after an append. `TextFormatter` prints a message's unknown fields through `printWithIndent`, which loops up to `count` and shifts each tag exactly as before, so its output for a given set is the same. Because removal lowers `count` and keeps the arrays aligned, that loop also works on a set that has been changed.

Tests should pin down the order of survivors when the removed entries sit first, in the middle and last, and the return value for zero, one and several matches. They should check that a replacement keeps the first position, drops later duplicates and falls back to storing when the number is absent. A varint and a fixed64 under one number should be read back separately. Every changing method needs a case that computes the size first and again afterwards, and the immutable case should check both the exception and that the contents are untouched.

@@ -3,8 +3,10 @@
  * values in arrival order. Each tag packs the field number above its low three bits; those bits
  * give the wire type and decide the value's class: Long for varint and fixed64, ByteString for
  * length-delimited, a nested set for groups and Integer for fixed32. storeField and mergeFrom
- * append while the set is mutable. getSerializedSize and writeTo then walk the same arrays to size
- * and emit the fields, and makeImmutable ends further changes.
+ * append while the set is mutable; replaceField and removeField rework the entries of one field
+ * number in place. hasField and getFieldValues look entries up by field number at any time.
+ * getSerializedSize and writeTo then walk the same arrays to size and emit the fields, and
+ * makeImmutable ends further changes.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFieldSet2 {
     /**
@@ -27,7 +32,9 @@
     public int count;
     public boolean isMutable;
     /**
-     * -1 means not yet computed; both size methods read and fill this same cache.
+     * -1 means not yet computed; both size methods read and fill this same cache. Every change to
+     * this set's own entries puts it back to -1. A change inside a nested group does not reach the
+     * cache of the set around it, so nested sets should be finished before the outer one is sized.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -40,7 +47,8 @@
     /**
      * Builds a new mutable set with fresh arrays holding first's entries, then second's. Neither
      * input changes, though the value objects are shared. Counts 2 and 3 give 5 slots, with
-     * second's entries starting at index 2.
+     * second's entries starting at index 2. With EMPTY as second, the result is a mutable copy of
+     * first, which is the way to change the fields of an immutable set.
      */
     public static UnknownFieldSet2 concat(UnknownFieldSet2 first, UnknownFieldSet2 second) {
         int total = first.count + second.count;
@@ -158,6 +166,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = total;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -249,6 +258,43 @@
         return partial + valuesHash;
     }
 
+    /**
+     * Index of the first used slot whose tag carries fieldNumber, or -1 if there is none.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] >>> 3) == fieldNumber) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if at least one entry has this field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Values stored under fieldNumber with the given wire type, in stored order. The wire type is
+     * asked for because varint and fixed64 values are both Long and could not be told apart. The
+     * list is an unmodifiable snapshot, empty if nothing matches, but its elements are the stored
+     * objects: a nested set is the live one, not a copy.
+     */
+    public final List<Object> getFieldValues(int fieldNumber, int wireType) {
+        List<Object> found = new ArrayList<Object>();
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            // Compared in two parts, so that an out-of-range argument cannot alias another tag.
+            if ((tag >>> 3) == fieldNumber && (tag & 7) == wireType) {
+                found.add(this.values[index]);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public final void printWithIndent(StringBuilder sb, int indent) {
         for (int index = 0; index < this.count; index++) {
             TextFormatter.appendField(sb, indent, String.valueOf(this.tags[index] >>> 3), this.values[index]);
@@ -267,6 +313,61 @@
         tags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Makes value the only entry for the tag's field number. It takes the slot of the first entry
+     * with that number, and later ones are dropped whatever their wire type; without such an entry
+     * this is storeField. For example, tags 8, 18, 8 become 8, 18 when tag 8 is replaced. As in
+     * storeField, the tag's low three bits must match the value's class.
+     */
+    public final void replaceField(int tag, Object value) {
+        checkMutable();
+        int fieldNumber = tag >>> 3;
+        int position = indexOfField(fieldNumber);
+        if (position == -1) {
+            storeField(tag, value);
+            return;
+        }
+        this.tags[position] = tag;
+        this.values[position] = value;
+        this.memoizedSize = -1;
+        removeFieldFrom(fieldNumber, position + 1);
+    }
+
+    /**
+     * Drops every entry with this field number, whatever its wire type, and returns how many there
+     * were. The other entries keep their order. An immutable set is refused even if it has no such
+     * entry.
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+        return removeFieldFrom(fieldNumber, 0);
+    }
+
+    /**
+     * Compacts both arrays in step from slot start on, leaving out entries with this field number.
+     * Callers check mutability first.
+     */
+    private int removeFieldFrom(int fieldNumber, int start) {
+        int kept = start;
+        for (int index = start; index < this.count; index++) {
+            if ((this.tags[index] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[index];
+                this.values[kept] = this.values[index];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed > 0) {
+            // Clear the freed slots, so that spare capacity does not keep dropped values alive.
+            Arrays.fill(this.tags, kept, this.count, 0);
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     /**
